Going to Orders from an item page's sign-in action or from the cart can leave a second Orders page above the first, so Back shows Orders twice. Return to the Orders page already open, dropping the cart above it; otherwise Back stays as today.

Both callbacks reach Orders with a bare navigate call on Tab.ORDERS.route, and a bare navigate always pushes a new entry, whatever is already on the stack. On the item page, onSignIn first calls navigateUp, which lands on whichever page opened the item. If that page is Orders, the following navigate puts a second Orders on top of it. From the cart, onOpenOrders pushes Orders above Cart even when Cart itself sits above Orders. Orders probably links to both item pages and the cart, so both situations should be reachable, though that still has to be checked. The second entry probably also gets its own order and loyalty view models, so it would load again and lose what the first one holds.

The two places need slightly different treatment. After navigateUp on the item page, an existing Orders is already on top, so launchSingleTop is enough. In the cart, Orders lies beneath Cart and launchSingleTop alone sees Cart on top and still pushes. There I also pop up to Tab.ORDERS.route, non-inclusively, so the existing entry surfaces and is reused. I don't borrow the usual tab switch that pops to the start destination, because it would remove the page below Orders even when the cart is opened on its own, and Back would change for everyone.

Take a stack of Menu, Orders, item. Signing in now gives Menu, Orders, Orders; afterwards it gives Menu, Orders. Take Menu, Orders, Cart. Opening orders now gives Menu, Orders, Cart, Orders; afterwards it gives Menu, Orders, so Back goes to Menu rather than to the cart. That is a visible difference in Back order, and the basket itself is held in the basketViewModel passed to CartScreen, so popping the page should not empty it.

When Orders is not on the stack, popUpTo finds nothing to pop and Menu, Cart still becomes Menu, Cart, Orders. A test should pin down both duplicate cases by pressing Back once from Orders, plus this plain cart case where Back must return to Cart. Existing tests launch MainActivity with a link as intent data, so one run starting that way is worthwhile too.

@@ -223,14 +223,27 @@
                     onOpenBranchPicker = { navController.navigate(BranchPickerRoute("")) },
                     onSignIn = {
                         navController.navigateUp()
-                        navController.navigate(Tab.ORDERS.route)
+                        navController.navigate(Tab.ORDERS.route) {
+                            // When the item was opened from Orders, navigateUp has already
+                            // returned there; that page is reused instead of stacked again.
+                            launchSingleTop = true
+                        }
                     },
                 )
             }
             composable(Tab.CART.route) {
                 CartScreen(
                     basketViewModel = basketViewModel,
-                    onOpenOrders = { navController.navigate(Tab.ORDERS.route) },
+                    onOpenOrders = {
+                        navController.navigate(Tab.ORDERS.route) {
+                            // When Cart was opened from Orders, Cart is popped and the Orders page
+                            // below it is reused, so going back and forth never piles up copies.
+                            // When Orders is not on the stack, nothing is popped and Back returns
+                            // to Cart.
+                            popUpTo(Tab.ORDERS.route)
+                            launchSingleTop = true
+                        }
+                    },
                 )
             }
             composable(Tab.ORDERS.route) {
